When the map opens with no custom coordinates chosen and no location fix yet, the camera goes to latitude 0.0, longitude 0.0, and the first restaurant search runs there instead of near the user. The button that finds the user and the return to the screen aim at the same empty spot while the position is unknown. The distance label in the restaurant panel already falls back to the country's coordinates in this situation. Camera moves towards the user's position should use the same fallback. Known positions, zoom levels and distance labels should stay as they are.

The field myLocation is created as Location("myLocation"), so both its latitude and its longitude are 0.0 until something fills them. Its comment says that custom coordinates or a location update do this, and that setDataToInfoContainer treats latitude 0.0 as not yet known. No camera call that builds a LatLng from myLocation makes the same check. Each one passes the two numbers straight to newLatLngZoom, whether or not they describe a real place.

The first display shows the effect most clearly. With an empty markers set, onMapReady animates to myLocation at zoom 12 and passes this as the callback. The class comment says that completion of the move calls searchHere, which sends the viewport centre to the presenter. An unfilled myLocation therefore misplaces the view and also asks for restaurants around a point in the ocean, which probably gives an empty result.

The other camera moves repeat the mistake. When the first results arrive, getLocations zooms to the same point after one second. In findMe, both the branch without a last known location and the branch without the permission use myLocation unchecked. onResume does it again at zoom 12. A user who refuses the location permission and picks no custom place probably never gets a fix, so for that user the wrong position is not just a short delay at startup.

The remedy already exists in setDataToInfoContainer. Before measuring the distance, it checks for latitude 0.0 and copies the country's coordinates into myLocation. The weakness is one of order, because this happens only when a company's panel is filled, and the user needs a pin to tap before that. The fallback arrives after the camera moves that needed it.

I move that check into a private function, fillUnknownLocation, and add a small myPosition that calls it and returns the LatLng. Every camera move aimed at myLocation then asks myPosition for its target, and setDataToInfoContainer calls fillUnknownLocation where the block stands now. Both the map and the distance label then follow one definition of an unknown position, so they cannot drift apart again.

A narrower option is to seed myLocation with the country's coordinates once, when the view is created. I prefer the check at the moment of use, because the country data may probably arrive or change after the view exists. It also suits the delayed zoom in getLocations: the lambda reads the position when it runs, so a fix that arrives during that second is still used.

Another option is to return the country's coordinates from myPosition without storing them in myLocation. That would leave the field at 0.0 and keep a second rule alive for the distance label. The present code already writes the country's values into myLocation, so I keep that behaviour and only let it happen earlier. The stored values do not block anything: a location update assigns a new Location to the field, and custom coordinates write over its latitude and longitude.

Take a country at latitude 50.0 and longitude 30.0, no custom coordinates and no fix. Under the present lines, onMapReady builds LatLng(0.0, 0.0), and the first search is centred there. Under the new lines, myPosition finds latitude 0.0, copies 50.0 and 30.0 into myLocation and returns LatLng(50.0, 30.0), so the camera settles there at zoom 12. If the panel opens later, fillUnknownLocation sees latitude 50.0 and returns at once, and the distance is measured from the same point as before.

Now take a known position at latitude 40.0 and longitude -3.0. The present lines build LatLng(40.0, -3.0). The new lines do the same, because fillUnknownLocation leaves any nonzero latitude alone. In findMe, the branch with a non-null mLastLocation still builds its target from that location, so the fallback matters there only when no last location is available or the permission is missing. The zoom values stay at 12f in onMapReady and onResume, and at ZOOM in findMe and getLocations.

Two edge cases deserve a decision. If the country is missing, or its coordinates are null, nothing is copied and the camera still goes to the stored values. I have no better point to offer there, and the null checks are the same ones the panel uses today. The other case is a genuine position at exactly latitude 0.0. The distance code already treats it as unknown, and from now on the camera does so too. A fix that lands on exactly 0.0 is very unlikely, and I prefer one shared rule to two that disagree.

For the rest of the program the surface is unchanged. MainActivity creates the fragment through newInstance, and the generated binding calls findMe and searchHere without arguments, so all of these keep their signatures. The new functions are private. Two comments need attention: the class comment says that the camera moves to the user's position, and the comment on myLocation ties the 0.0 rule to setDataToInfoContainer alone. Both should describe the fallback once it applies to the camera as well.

A test should pin down the target of the first camera move. With a country at 50.0 and 30.0 and an untouched myLocation, onMapReady must animate to that point at zoom 12, and findMe without the permission must use the same point at ZOOM. A second case should set myLocation to 40.0 and -3.0 and check that the country is ignored. A third should leave the country null and check that the calls still complete without an exception. The distance label should also be checked with an unknown position, because its fallback now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurants on a Google map, loads the ones inside the visible area and opens a detail
  * panel with ordering buttons for the chosen pin. Once the map is ready, the camera moves to the
- * user's position, and the move's completion calls searchHere. searchHere sends the viewport
+ * user's position, or to the country's coordinates while that position is unknown, and the
+ * move's completion calls searchHere. searchHere sends the viewport
  * centre and radius to the presenter, which returns results through getLocations; pins are then
  * drawn in addMarker. A marker tap swaps pin icons and asks the presenter for the company, whose
  * data comes back in setDataToInfoContainer. The fragment holds the last results, the
@@ -114,10 +115,35 @@
 
     private var selectedCoordinates: Coordinates? = null
     /**
-     * Starts at latitude and longitude 0.0 until custom coordinates or a location update fill it;
-     * setDataToInfoContainer treats latitude 0.0 as not yet known.
+     * Starts at latitude and longitude 0.0 until custom coordinates or a location update fill it.
+     * Latitude 0.0 means not yet known, and fillUnknownLocation then puts the country's
+     * coordinates here. Camera moves read it through myPosition.
      */
     private var myLocation = Location("myLocation")
+
+    /**
+     * Replaces an unknown position with the country's coordinates, field by field. Custom
+     * coordinates or a location update overwrite them later; without country coordinates
+     * myLocation keeps its values.
+     */
+    private fun fillUnknownLocation() {
+        if (myLocation.latitude != 0.0) return
+        if (TempDataStorage.country?.coordinates?.latitude != null) {
+            myLocation.latitude = TempDataStorage.country!!.coordinates!!.latitude!!
+        }
+        if (TempDataStorage.country?.coordinates?.longitude != null) {
+            myLocation.longitude = TempDataStorage.country!!.coordinates!!.longitude!!
+        }
+    }
+
+    /**
+     * The camera target for myLocation. The fallback is checked on every call, because the
+     * position or the country may become known between two camera moves.
+     */
+    private fun myPosition(): LatLng {
+        fillUnknownLocation()
+        return LatLng(myLocation.latitude, myLocation.longitude)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -211,12 +237,9 @@
         // once the animation ends. With cached results the camera jumps, the old pins are rebuilt
         // from markers, and the search runs at once.
         if (markers.isEmpty()) {
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(myLocation.latitude,
-                myLocation.longitude),
-                12f), this)
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition(), 12f), this)
         } else {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(myLocation.latitude, myLocation.longitude),
-                12f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition(), 12f))
             (context as AppCompatActivity).runOnUiThread {
                 for (restaurants in markers) {
                     mapPresenter?.makeMarker(restaurants)
@@ -284,14 +307,10 @@
                         ZOOM)
                     map?.animateCamera(update)
                 } else {
-                    val update = CameraUpdateFactory.newLatLngZoom(LatLng(myLocation.latitude,
-                        myLocation.longitude), ZOOM)
-                    map?.animateCamera(update)
+                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition(), ZOOM))
                 }
             } else {
-                val update = CameraUpdateFactory.newLatLngZoom(LatLng(myLocation.latitude, myLocation.longitude),
-                    ZOOM)
-                map?.animateCamera(update)
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition(), ZOOM))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -424,8 +443,7 @@
         if (isEmptyMarkers) {
             // Zooms to 16 one second later instead of at once, so the results can be drawn first.
             mapView?.postDelayed({
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(myLocation.latitude,
-                    myLocation.longitude), ZOOM))
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition(), ZOOM))
             }, TimeUnit.SECONDS.toMillis(1))
         }
     }
@@ -553,16 +571,9 @@
         pointA.longitude = restaurant?.coordinates?.longitude!!
         pointA.latitude = restaurant.coordinates?.latitude!!
         var distanceLabel = ""
-        // A latitude of exactly 0.0 counts as no position, so the country's coordinates are used
-        // to measure distance; this also changes myLocation for later camera moves.
-        if (myLocation.latitude == 0.0) {
-            if (TempDataStorage.country?.coordinates?.latitude != null) {
-                myLocation.latitude = TempDataStorage.country!!.coordinates!!.latitude!!
-            }
-            if (TempDataStorage.country?.coordinates?.longitude != null) {
-                myLocation.longitude = TempDataStorage.country!!.coordinates!!.longitude!!
-            }
-        }
+        // Distance is measured from the same point the camera uses, so an unknown position falls
+        // back to the country's coordinates here too.
+        fillUnknownLocation()
         distanceLabel = Helper.checkDistance(myLocation, pointA)
         distance.text = distanceLabel
         // A null isOpen counts as closed and gets the closed icon.
@@ -739,8 +750,7 @@
         super.onResume()
         try {
             mapView?.onResume()
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(myLocation.latitude,
-                myLocation.longitude), 12f), this)
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition(), 12f), this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
